On the point-sharing settings screen, tapping the default-card or daily-limit row sometimes does nothing. A locked user (status D) gets no response from either row, a user in status I gets none from the daily-limit row, and a status P user whose response has no sender check result gets none from both. The screen looks broken and the user is not told why. Each of these taps should give the locked message, the invalid-card message that fits the remaining valid cards, or the registration page. Rows that already respond, and the messages shown when the screen loads, should stay as they are.

The two row handlers, onClickDefaultCard and onClickDailyLimit, each take the stored registration info and branch on its status. The default-card row knows P, E, I and N; the daily-limit row knows only P, E and N. Neither chain has a final else, so any status it does not name drops out of the bottom without a call to the view. To the person tapping, that is a dead row with no explanation.

Status D is the clearest gap. When the screen refreshes with at least one valid card, the presenter calls showLockedBox for D regardless of the opt-in flag, so there is already an agreed answer for a locked user. Once that box is closed, though, neither row has a branch for D. The activity forwards its taps through onClickDailyLimit and onClickDefaultCard without arguments, so the presenter is the place that has to decide what a locked user is told.

Status I differs between the rows. The default-card row opens with Boolean.TRUE, probably because choosing another card is how the user gets out of that state, and I want that left alone. The daily-limit row ignores I altogether. Opening the limit screen would be a guess about what the server accepts for an invalid registration, so the safer answer is to show the box that says what is wrong with the card.

The third gap sits one level down, in checkCCRErrorCode. It reads the sender check result and does everything inside a null check, so a P response without that object ends in silence. Yet when the object is present with no warning code, the same method calls showRegistrationPage(false). A missing result carries exactly as much warning information as a result with a null code, so I treat the two alike. The OTP box still needs the CCR212818 code and the mobile number from the result, so it remains reachable only when the result exists.

The smallest fix would be a D branch in each handler and an I branch in one. But P and N are already written out twice with identical bodies, and a third copied branch makes it easier for the rows to drift apart again. I prefer one private method, showClosedRowReason, which answers P, D and N and returns true when it has done so. Each handler asks it first and then deals only with the statuses on which the rows really differ, E and I.

I considered a catch-all else that shows some box for any unhandled status, and decided against it. None of the existing boxes is known to be true for a status the contract does not name, and telling someone they are locked or unregistered when they are not is worse than saying nothing. An unknown status therefore still does nothing, as does a tap while mData or its registration info is null. Those are separate questions with no obvious answer in this code.

For the invalid-card message, refreshView already makes the choice: no valid cards leads to showInvalidSingleCreditCardBox, and at least one leads to showInvalidMutiCreditCard, the latter only for opted-in users. I want the daily-limit row to make the same choice by count, so that choice moves into showInvalidCardBox and both places use it. The opt-in condition stays in refreshView, because it governs whether to interrupt someone as the screen loads, not which message is right.

That distinction matters for an opted-out user in status I who still has a valid card. On refresh they see no box today, and that must not change. When they tap the daily limit, however, they have asked for something, and silence is the very fault being fixed, so the tap shows the multi-card box without looking at the opt-in flag. The wording of that box probably suits an opted-out user too, but it is worth a check on the view side.

The existing status I branch in refreshView tolerates a null card list by showing nothing, and its new condition keeps that. Inside showInvalidCardBox a null list counts as having no valid cards, since a tap can come well after the refresh and still needs an answer. The list is read at the time of the tap, so the message follows the cards the model holds then.

Take status D with a tap on the daily limit. Under the present lines P, E and N all fail to match and the handler returns with no view call; with the new ones showClosedRowReason matches D, calls showLockedBox once and the handler returns. Now take status I with two valid cards and the same tap: at present nothing happens, and afterwards the helper returns false, the E test fails, and the I branch calls showInvalidMutiCreditCard. With an empty list the same tap gives showInvalidSingleCreditCardBox.

Tests should mock the view and the model, feed a response through registrationResult, clear the recorded calls, then tap. The clearing matters because D and some I cases already show a box on refresh, which would otherwise hide a dead tap. The cases to pin are D on both rows, I on the daily limit with zero and with several cards, and P with a null sender check result on both rows, expecting showRegistrationPage(false).

The other half is regression cover: P with CCR212818 still opens the OTP box with the result's mobile number, N still opens the register box, E still navigates from each row, and I on the default-card row still passes Boolean.TRUE. One refresh test should hold an opted-out user in status I with a valid card and check that no invalid-card box appears. The comment on checkCCRErrorCode says nothing happens without a result, which stops being true, so it has to be reworded, and the class comment should mention what a closed row now does.

@@ -4,7 +4,8 @@
  * registration response through registrationResult, it is stored in mData and refreshView turns
  * the registration status, opt-in flag and valid-card count into switch states, warning boxes or a
  * jump to the no-card page. The default-card and daily-limit clicks branch on that same stored
- * status. Error dialogs, whether their action is clicked or they are dismissed, go to
+ * status, and a known status that keeps a row closed answers the click with a box or the
+ * registration page. Error dialogs, whether their action is clicked or they are dismissed, go to
  * errorDialogDismissedAction, which matches the error's mapping code against two groups of codes
  * to decide whether to return to the settings landing page.
  */
@@ -51,22 +52,21 @@
     }
 
     /**
-     * Called only from the click handlers, after they have checked that mData is non-null and the
-     * status is P. If there is no sender check result, nothing happens.
+     * Called only for row clicks, once mData is known to be non-null and the status is P. A
+     * missing sender check result is handled like a result without a warning code.
      */
     private void checkCCRErrorCode(){
         PsRegistrationSenderCheckResultModel senderCheckResult = mData.getRcSharingSenderCheckResult();
-        if(senderCheckResult !=null){
-            // equals is called on the contract constant, so a null warning code is not an error
-            // and falls to the else branch. Only the CCR212818 code opens the OTP box, and it
-            // passes the mobile number from the same result.
-            if(PsRegistrationContract.POINT_REGISTARTION_INFO_ERROR_CODE_CCR212818.equals(senderCheckResult.getSenderCheckWarningCode())){
-                getView().showNeedToOTPBox(senderCheckResult.getMobileNumber());
-            }else{
-                // Any other warning code, including none, sends the user to the registration page
-                // with false.
-                getView().showRegistrationPage(false);
-            }
+        // equals is called on the contract constant, so a null warning code is not an error and
+        // falls to the else branch. Only the CCR212818 code opens the OTP box, and it passes the
+        // mobile number from the same result.
+        if(senderCheckResult !=null
+                && PsRegistrationContract.POINT_REGISTARTION_INFO_ERROR_CODE_CCR212818.equals(senderCheckResult.getSenderCheckWarningCode())){
+            getView().showNeedToOTPBox(senderCheckResult.getMobileNumber());
+        }else{
+            // Any other warning code, including none, sends the user to the registration page
+            // with false.
+            getView().showRegistrationPage(false);
         }
     }
 
@@ -576,17 +576,45 @@
                 // Status D always shows the locked box, whatever the opt-in flag or card count.
                 getView().showLockedBox();
             } else if (PsSettingContract.PS_REGISTARTION_STATUS_I.equals(custRegInfo.getRegStatus())) {
-                if (model.getAllValidHKDCard() != null){
-                    if (model.getAllValidHKDCard().size() == 0) {
-                        getView().showInvalidSingleCreditCardBox();
-                    } else if (PsSettingContract.PS_SEVICE_OPT_IN.equals(custRegInfo.getSeviceOptOutInd())) {
-                        getView().showInvalidMutiCreditCard();
-                    }
+                // An opted-out user who still has a valid card gets no box here.
+                if (model.getAllValidHKDCard() != null
+                        && (model.getAllValidHKDCard().isEmpty()
+                        || PsSettingContract.PS_SEVICE_OPT_IN.equals(custRegInfo.getSeviceOptOutInd()))) {
+                    showInvalidCardBox();
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Picks the status I box by the valid cards that are left. A null list counts as none.
+     */
+    private void showInvalidCardBox(){
+        if (model.getAllValidHKDCard() == null || model.getAllValidHKDCard().isEmpty()) {
+            getView().showInvalidSingleCreditCardBox();
+        } else {
+            getView().showInvalidMutiCreditCard();
+        }
+    }
+
+    /**
+     * Answers a row click for the statuses that keep both rows closed. Returns false when the
+     * status is none of them and the click handler has to decide itself.
+     */
+    private boolean showClosedRowReason(PsRegistrationCustRegInfoModel custRegInfo){
+        if (PsSettingContract.PS_REGISTARTION_STATUS_P.equals(custRegInfo.getRegStatus())){
+            checkCCRErrorCode();
+            return true;
+        }else if (PsSettingContract.PS_REGISTARTION_STATUS_D.equals(custRegInfo.getRegStatus())){
+            getView().showLockedBox();
+            return true;
+        }else if (PsSettingContract.PS_REGISTARTION_STATUS_N.equals(custRegInfo.getRegStatus())){
+            getView().showNeedToRegisterBox();
+            return true;
+        }
+        return false;
     }
 
     // -- PS setting Presenter interface --
@@ -607,8 +635,7 @@
         // Case by reg status & result
         if (this.mData !=null && mData.getRcSharingCustRegInfo()!=null){
             PsRegistrationCustRegInfoModel custRegInfo = mData.getRcSharingCustRegInfo();
-            if (PsSettingContract.PS_REGISTARTION_STATUS_P.equals(custRegInfo.getRegStatus())){
-                checkCCRErrorCode();
+            if (showClosedRowReason(custRegInfo)){
                 return;
             }else if(PsSettingContract.PS_REGISTARTION_STATUS_E.equals(custRegInfo.getRegStatus())){
                 // go default card view
@@ -618,9 +645,6 @@
                 // go default card view
                 getView().navigatePSDefaultCard(Boolean.TRUE);
                 return;
-            }else if (PsSettingContract.PS_REGISTARTION_STATUS_N.equals(custRegInfo.getRegStatus())){
-                getView().showNeedToRegisterBox();
-                return;
             }
         }
 
@@ -631,15 +655,15 @@
         // Go daily limit
         if (this.mData !=null && mData.getRcSharingCustRegInfo()!=null){
             PsRegistrationCustRegInfoModel custRegInfo = mData.getRcSharingCustRegInfo();
-            if (PsSettingContract.PS_REGISTARTION_STATUS_P.equals(custRegInfo.getRegStatus())){
-                checkCCRErrorCode();
+            if (showClosedRowReason(custRegInfo)){
                 return;
             }else if(PsSettingContract.PS_REGISTARTION_STATUS_E.equals(custRegInfo.getRegStatus())){
                 // go daily limit screen
                 getView().navigatePSDailyLimit();
                 return;
-            }else if (PsSettingContract.PS_REGISTARTION_STATUS_N.equals(custRegInfo.getRegStatus())){
-                getView().showNeedToRegisterBox();
+            }else if(PsSettingContract.PS_REGISTARTION_STATUS_I.equals(custRegInfo.getRegStatus())){
+                // the limit stays closed here, so tell the user about the card, opted in or not
+                showInvalidCardBox();
                 return;
             }
         }
